The update-check tests leave gaps. The test that expects no dialog for the current version would also pass if the check had simply failed. An older version is never offered. Nothing covers a second check while the dialog is still open, or trying again after a failed download, although the failure toast tells the user to do so. The tests also depend on their order, because the first one to run in a process gets an extra check from the activity start. Please cover these cases and make each test independent of which one runs first.

The tests drive the update check in two ways. One test resets `hasCheckedThisSession` and lets the start of `MainActivity` trigger the check. The others build the activity and then call `checkUpdate` themselves inside `runBlocking`. The comment in the first test says that the check at start runs once per process, so the flag is static state that passes from one test to the next, just like `activeUpdateDialog`.

`serve` clears `activeUpdateDialog` before each test but does not touch `hasCheckedThisSession`. If `failingFirstUrlFallsThroughToTheNext` happens to be the first test in a process, the flag is presumably still false, and `setup()` starts a check of its own before the test calls `checkUpdate`. The dialog that the test then finds can come from either check. If the same test runs later, the flag is already set and only the explicit call counts. The test therefore exercises different things depending on order, and nothing in it reveals which.

The cure belongs in `serve`, next to the dialog field, because it is the same kind of leftover state. Setting the flag to true there means that a start checks nothing by default, and the one test that is about the start sets it back to false. I considered resetting the flag to false everywhere, but then every test that calls `checkUpdate` would have two checks competing for one dialog, which is exactly the ambiguity I want to remove.

Setting the flag should not silence the explicit calls. At most one test per process can meet the flag unset, and two of the existing tests expect a dialog after calling `checkUpdate`, so at least one of them already relies on that call working once the flag is set. The start test ends with the flag set again by the updater, and `serve` sets it before the next test in any case.

Two fields now need reflection in three places, so a small `setUpdaterField` replaces the repeated `getDeclaredField` chains. The present code uses `setBoolean` for the flag and `set` for the dialog. `Field.set` unwraps a boxed `Boolean` when the field is a primitive, so a single function that takes `Any?` covers both, including the null for the dialog.

The weakest assertion is in `sameVersionShowsNothing`. It offers version code 92 with name "2.0", runs the check, and asserts that `updateDialog()` is null. That result is right when the check compares versions correctly, but it is equally null if the check could not read the answer and gave up quietly. An absence proves something only if the same setup can also produce a presence.

I therefore follow the null assertion with a second check on the same activity, this time offering 93 and "2.1", and require a dialog. With 92 the expected result is still no dialog. With 93 it is a dialog, and if the check is broken, `await` throws `AssertionError` after its timeout instead of letting the test pass. Using the very next version code also pins the boundary more tightly than going back to the default offer would. Both values move up together, so the case does not depend on whether the check compares the code or the name.

The other side of the boundary is missing as well. A check written as "different from the installed version" instead of "newer than it" would pass the present test and still offer a downgrade. `olderVersionShowsNothing` offers 91 and "1.9" and expects no dialog. It does not need its own positive half, because the 93 offer in its neighbour already shows that the same kind of check can produce a dialog.

The comment in `serve` says that a dialog left over from an earlier start would block a new one. That is behaviour users depend on, since stacked update dialogs would be a nuisance, yet the tests only work around it. The new case checks twice on one activity and uses `assertSame` on the dialog. `updateDialog()` reads the latest dialog and accepts it only while it is showing, so a second dialog on top would be a different instance and a dismissed one would give null. Comparing the instance catches both.

The failed-download test ends once the toast has appeared and no activity has started. The toast reads "Update download failed. Please try again.", so the attempt after it is part of the promise. The new case fails the first download with the path "/updates/missing.apk", waits for the toast, sets `apkPath` back to null and checks again. Pressing the button must now lead to the real install. If the updater kept the failed dialog as its active one, or held on to the missing path, this test would time out. That the updater releases the dialog after a press is my inference, and it still has to be confirmed by running the test.

I keep this as a separate test rather than extending `anErrorAnswerToTheDownloadInstallsNothing`. That name describes an outcome with no install, and a continuation ending in one would contradict it. The existing test keeps its toast text and its null assertion exactly as they are.

The retry should be held to the same standard as the first install: the action, the type, the content URI and the bytes of the cached file. The assertions in the start test move into a shared `assertInstallsServedApk` that takes the activity, because it needs `cacheDir`. The start test calls it after its click, so it checks what it checked before. The byte comparison matters even more on the retry, since a failed first attempt could leave something in the cache that a second download then fails to replace properly.

With this many checks, the pair of `runBlocking { VerseStreamUpdater.checkUpdate(activity) }` and an idle of the main looper would be repeated throughout, so `checkForUpdate` holds both. In the failed-download test this adds one idle before `await`, which idles anyway. The assertion that follows a downed "/update.json" stays as strict as it is today. The comment at the top of the file should also mention the flag, because it describes what is prepared before each test.

@@ -3,8 +3,9 @@
  * choose the version offered, the APK path and which routes fail. Each test starts MainActivity,
  * finds the update dialog by idling the main looper, and checks what pressing its positive button
  * leads to: an install of the downloaded APK through a content URI, or a failure toast. Before
- * each test the updater's static dialog field is cleared by reflection, and after each one the
- * routes are reset, since both outlive a single test.
+ * each test the updater's static dialog field is cleared and its once-per-process flag is set by
+ * reflection, so only a test that resets the flag has its start check for updates. After each
+ * test the routes are reset. All of this state outlives a single test.
  */
 package com.elvarex.cloudstream3.utils
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +39,9 @@
     @Before fun serve() {
         StubServer.start()
         // A dialog left by an earlier test's start would block this test's dialog.
-        VerseStreamUpdater::class.java.getDeclaredField("activeUpdateDialog")
-            .apply { isAccessible = true }.set(null, null)
+        setUpdaterField("activeUpdateDialog", null)
+        // Otherwise the start in whichever test runs first would check too, beside the test's own call.
+        setUpdaterField("hasCheckedThisSession", true)
     }
 
     @After fun reset() {
@@ -68,16 +71,37 @@
     private fun updateDialog(): AlertDialog? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /**
+     * Sets one of the updater's private static fields, which keep their values across tests.
+     */
+    private fun setUpdaterField(name: String, value: Any?) =
+        VerseStreamUpdater::class.java.getDeclaredField(name)
+            .apply { isAccessible = true }.set(null, value)
+
+    /**
+     * Runs one check to its end, then idles the main looper so that work it posted is done too.
+     */
+    private fun checkForUpdate(activity: MainActivity) {
+        runBlocking { VerseStreamUpdater.checkUpdate(activity) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startShowsUpdateAndUpdateNowInstallsTheDownloadedApk() {
         // The check runs once per process; this test is the start of a fresh one.
-        VerseStreamUpdater::class.java.getDeclaredField("hasCheckedThisSession")
-            .apply { isAccessible = true }.setBoolean(null, false)
+        setUpdaterField("hasCheckedThisSession", false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Here the start alone triggers the check, as hasCheckedThisSession was just reset; the
         // other tests call checkUpdate themselves.
         await { updateDialog() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+        assertInstallsServedApk(activity)
+    }
+
+    /**
+     * Waits for the next started activity and checks that it installs the APK StubServer serves.
+     */
+    private fun assertInstallsServedApk(activity: MainActivity) {
         val install = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -94,10 +118,24 @@
         // started activity.
         UpdateRoutes.apkPath = "/updates/missing.apk"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runBlocking { VerseStreamUpdater.checkUpdate(activity) }
+        checkForUpdate(activity)
         await { updateDialog() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Update download failed. Please try again.", await { ShadowToast.getTextOfLatestToast() })
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        UpdateRoutes.apkPath = "/updates/missing.apk"
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkForUpdate(activity)
+        await { updateDialog() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { ShadowToast.getTextOfLatestToast() }
+        // The APK is back, so the next check must offer it afresh and the install must go through.
+        UpdateRoutes.apkPath = null
+        checkForUpdate(activity)
+        await { updateDialog() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertInstallsServedApk(activity)
     }
 
     @Test
@@ -106,8 +144,20 @@
         UpdateRoutes.versionCode = 92
         UpdateRoutes.versionName = "2.0"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runBlocking { VerseStreamUpdater.checkUpdate(activity) }
-        shadowOf(Looper.getMainLooper()).idle()
+        checkForUpdate(activity)
+        assertNull(updateDialog())
+        // The next version must be offered; otherwise a check that merely failed would pass above.
+        UpdateRoutes.versionCode = 93
+        UpdateRoutes.versionName = "2.1"
+        checkForUpdate(activity)
+        await { updateDialog() }
+    }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        UpdateRoutes.versionCode = 91
+        UpdateRoutes.versionName = "1.9"
+        checkForUpdate(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         assertNull(updateDialog())
     }
 
@@ -117,8 +167,17 @@
         // another URL.
         UpdateRoutes.down += "/update.json"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runBlocking { VerseStreamUpdater.checkUpdate(activity) }
-        shadowOf(Looper.getMainLooper()).idle()
+        checkForUpdate(activity)
         assertTrue(updateDialog()!!.isShowing)
     }
+
+    @Test
+    fun aSecondCheckKeepsTheDialogAlreadyShowing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkForUpdate(activity)
+        val offered = await { updateDialog() }
+        checkForUpdate(activity)
+        // A dialog stacked on top would now be the latest one, and so another instance.
+        assertSame(offered, updateDialog())
+    }
 }
